The checkbox on a bill row only works for direct touch. When an accessibility service or a keyboard activates it, the box flips on screen but the bill is never selected, so the user sees a tick that means nothing. A finger that slides off the box before lifting still selects the bill. Every way of activating the checkbox should do what a tap on the row does, and only for bills that can be paid. The box should also be announced with its bill's type and amount, and be disabled when the bill cannot be paid.

The checkbox is wired through `setOnTouchListener` in `onCreateViewHolder`. The listener waits for `MotionEvent.ACTION_UP`, checks that the holder's position is inside `itemsToView` and that the bill is payable, and then calls `holder.itemView.performClick()`. It returns true for every event, so the checkbox never handles a touch itself and never toggles. That gives the right result for a finger, but it ties the behaviour to motion events.

Accessibility services and keyboards do not send motion events to the view. They end in the checkbox's own `performClick()`, which the touch listener does not intercept. A compound button toggles itself there and then calls its click listener, and this code sets none. The `@SuppressLint("ClickableViewAccessibility")` annotation silences the lint warning about exactly this gap.

Take a payable bill whose `isSelected` is false, shown with an empty box. Under the present lines, an accessibility click turns `isChecked` from false to true, the row is never clicked, and `isSelected` stays false. The screen then disagrees with the data until the row is bound again. Under the new lines the same click toggles the box to true, the click listener puts it back to false, and the row receives `performClick()`. The row's handler then decides about the selection, and the box follows at the next bind, just as it does for a tap today.

The touch path has a smaller fault. The listener looks only at the action and not at the coordinates, so pressing the box, sliding away and lifting elsewhere still arrives as `ACTION_UP` and clicks the row. An ordinary click listener leaves that decision to the framework, which drops the press once the finger leaves the view. A normal tap inside the box still reaches the row, and the box now also shows its own pressed feedback, which the consumed touches prevent today.

I could keep the touch listener and add a click listener beside it, but then two paths would carry the same payable check and the slide-off fault would remain. I could also hide the checkbox from accessibility services and leave only the row, but then nothing would announce whether the bill is ticked, unless the row took over that state. One click listener covers touch, keyboard and accessibility, and it makes the lint suppression and both imports that serve the old handler unnecessary.

The order inside the listener matters. The box has already toggled by the time the listener runs, so I undo that first and unconditionally, and only then look at the position. This keeps the existing rule that the tick changes only on a bind, even when `adapterPosition` is -1 because the row is being removed. If the row were clicked first, a handler that updated the box directly would have its result reversed. I read the position into a local once, so the bounds check and the lookup use the same value.

Passing one click on to another view has a side effect: both views would play the click sound. Today only the row is clicked, so I turn sound effects off on the checkbox, and a tap on it still sounds once. I keep the `finalValidForPayment` check in the listener although the box is now disabled for unpayable bills, because a bill may change after its row was last bound, and a programmatic `performClick()` does not respect the enabled state.

Binding gains two properties, both written on every bind so that a reused holder carries nothing over. `checkBox.isEnabled` follows `finalValidForPayment`, so assistive technology reports the box of an unpayable bill as disabled; the box may also be drawn in its disabled style. The content description joins the texts of `typeName` and `amount`, which are set just before it. A bill of type "Renovation" with the amount text "120,000" is therefore announced as "Renovation 120,000" together with the checked state. If the row layout already gives the box a description, this one replaces it, so that still has to be checked.

`NewMunicipalityResultFragment` constructs the adapter with a list and a click lambda and later casts the list's adapter back to this class; neither needs to change. A test should call `checkBox.performClick()` on a payable row and expect one row click and an unchanged `isChecked` before rebinding. The same call on an unpayable row should give no row click and leave the box unticked. A third case should rebind one holder from an unpayable bill to a payable one and check both the enabled state and the description.

@@ -1,15 +1,14 @@
 /*
  * Shows bills as rows with a checkbox, amount and type name, and greys out and disables the rows
  * whose bills cannot be paid, filling in their payment status instead. Each bind starts with the
- * base adapter and then writes the row fields from itemsToView. The checkbox touch handler is set
+ * base adapter and then writes the row fields from itemsToView. The checkbox click handler is set
  * once when the holder is created, and it reads the same list at the holder's current position
- * when a tap ends.
+ * when a click arrives. Clicks from touch, a keyboard and accessibility services all go through
+ * that one handler.
  */
 package ir.elrira.ghabzino.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.ViewGroup
 import ir.elrira.ghabzino.databinding.RowNewMunicipalityBinding
 import ir.elrira.whygoogle.adapter.CommonAdapter
@@ -35,6 +34,12 @@
         super.onBindViewHolder(holder, i)
         holder.mainView.amount.text = formatAmount(itemsToView[i].amount)
         holder.mainView.typeName.text = itemsToView[i].typeShowName
+        // The checkbox can be focused apart from the row, so it is announced with the type and
+        // amount of its own bill.
+        holder.mainView.checkBox.contentDescription =
+            "${holder.mainView.typeName.text} ${holder.mainView.amount.text}"
+        // A bill that cannot be paid cannot be selected, so its checkbox is disabled as well.
+        holder.mainView.checkBox.isEnabled = itemsToView[i].finalValidForPayment
         // The box is ticked only for a bill that is both selected and payable, so a selected bill
         // that is no longer payable shows unticked.
         holder.mainView.checkBox.isChecked = itemsToView[i].isSelected && itemsToView[i].finalValidForPayment
@@ -53,22 +58,23 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder<Bill, RowNewMunicipalityBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
         with(holder.mainView) {
-            // A tap on the checkbox is passed on to the row only when the bill can be paid
-            checkBox.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    // The position is checked against the list bounds because adapterPosition can
-                    // fall outside them, for example -1 while a row is being removed.
-                    if (holder.adapterPosition in itemsToView.indices && itemsToView[holder.adapterPosition].finalValidForPayment) {
-                        holder.itemView.performClick()
-                    }
+            // The row plays the click sound when the click is passed on, so the checkbox stays
+            // silent and a tap sounds only once.
+            checkBox.isSoundEffectsEnabled = false
+            // A click on the checkbox is passed on to the row only when the bill can be paid
+            checkBox.setOnClickListener {
+                // The checkbox has toggled itself before this listener runs. That is undone first,
+                // because its ticked state changes only when the row is bound again.
+                checkBox.isChecked = !checkBox.isChecked
+                // The position is checked against the list bounds because adapterPosition can
+                // fall outside them, for example -1 while a row is being removed.
+                val position = holder.adapterPosition
+                if (position in itemsToView.indices && itemsToView[position].finalValidForPayment) {
+                    holder.itemView.performClick()
                 }
-                // Returning true consumes every touch, so the checkbox never toggles itself. Its
-                // ticked state changes only when the row is bound again.
-                true
             }
         }
         return holder
